When a caller prepares a root spawn, the plan it gets back says nothing about what happened to the root. A fan held behind a pending emergence, a fan or burst with no anchors, and a chain link with no placement all remove the incoming root. Yet the plan still hands that removed root back as the one to add, exactly as in a successful spawn. Callers need to know whether the root survived preparation and which handling applied (directed, fan, burst, chain, unchanged or unmanaged). Then they can skip the native add or react per path, without guessing from entity state.

Today addFreshRoot sends a root down one of several branches. Entities that are not roots, or calls with a null argument, go straight to the operation. A directed scope on the owner reshapes the root as a flower. Outside skill 1405, or for GIANT roots, the root is only given its owner and then added. NORMAL roots become a fan, CHARGED roots become a burst, and the remaining kinds become one chain link. The method returns only a boolean. prepareRootSpawn wraps all of this with a collecting operation that always answers true, and it builds a RootSpawnPlan from the collected list, falling back to the incoming root when the list is empty.

The weakness is in that fallback. Every branch that returns false before the operation runs first calls m_146870_ on the incoming root. That covers the held fan in addFreshNormalRootFan, the anchorless fresh fan, the fan in which no lane got a placement or a cloned root, the anchorless burst, and the chain link without a placement. In each case the list stays empty, nativeRoot() returns fallbackRoot, and that entity has already had m_146870_ called on it. The Spear1 mixin and the Spear2 adapter both go through prepareRootSpawn, and they cannot tell a successful pass-through from a dropped fan. Both look like a one-element plan whose native root is the root they passed in.

Take an owner on skill 1405 with a NORMAL root while an earlier fan step is still waiting to emerge. holdPendingNormalFanContinuation holds the continuation and m_146870_ is called on the root. The plan holds an empty list, and nativeRoot() returns the same root object the caller passed in. Now take a non-root entity. It goes straight through the collecting operation, the list holds that entity, and nativeRoot() again returns it. From the plan alone these two results look the same. The first should not be added to the level at all, and the second should.

I want the plan to carry two facts: which branch handled the root, and whether the root survived preparation. For the branch I add a small public enum with one constant per branch of addFreshRoot. UNMANAGED is the early pass-through, then UNCHANGED, DIRECTED, FAN, BURST and CHAIN. It sits next to RootKind because it describes the same spawn flow from the other side. The survival flag is simply the boolean the spawn flow already computes.

To get both values out of one run, I move the body of addFreshRoot into a private spawnRoot that returns a small package-private record pairing the path with the added flag. addFreshRoot then returns spawnRoot(...).added(). The public signature and every boolean result stay as they are. Each return point maps directly. The early pass-through wraps operation.call(root) as UNMANAGED. The fan and burst helpers' booleans are wrapped as FAN and BURST. The failed chain link still calls m_146870_ and returns CHAIN with false. The directed, unchanged and successful chain branches set a local path and fall through to the single operation call, as they do now.

In the chain branch the condition flips from a negated adjustWoodenRootChain call to a positive one, with the failure moved into the final else. The call is still made exactly once, in the same position in the else-if ladder, so its side effects are unchanged: the chain state is stored, and the charged target is cleared once rootIndex reaches 4. That matters because adjustWoodenRootChain writes persistent data, and evaluating it twice would advance the chain twice.

prepareRootSpawn then keeps the spawnRoot result and passes result.path() and result.added() into the plan constructor. RootSpawnPlan gains two final fields and a wider private constructor. It also gains path() and prepared() accessors. Because the constructor is private, no outside code is affected. nativeRoot() keeps returning the fallback root on an empty plan. A caller that ignores the new accessors therefore behaves exactly as before, and the adapters keep compiling and keep receiving the same plan contents.

Under the collecting operation, prepared() and a non-empty root list coincide. The operation always records the root and returns true, so added is false only when a branch returned before calling it. I still store the flag instead of deriving it from the list. The value then comes from the same decision addFreshRoot reports, rather than from an internal detail of how preparation collects roots.

I considered two other routes. One was changing addFreshRoot to return the enum instead of a boolean, but its return value is part of a public contract and may already be used as a plain boolean elsewhere, so that is out. The other was letting callers check whether nativeRoot() has already been removed. That leans on entity state that this class never queries, and it still cannot say whether the root went through a fan or a chain. A result record that stays inside the package keeps the public surface at two accessors and one enum.

afterNativeSpawn needs no behavioural change. When prepared() is false the list is empty, so both of its loops do nothing. I only extend its comment to say so, so that callers see that passing false for an unprepared plan cannot touch anything. The comments on nativeRoot and prepareRootSpawn are amended to cover the new facts. The fallback comment inside prepareRootSpawn named addFreshRoot as the method that might return early, which is now spawnRoot. The file header also gains a sentence noting that the plan reports its path and whether it was prepared.

One edge case is the early pass-through with a null root. The collecting lambda adds null to the list, and List.copyOf already rejects that. The new code keeps that order of operations and does not change the outcome. A directed scope combined with a GIANT kind still reports DIRECTED, because the scope check comes first, just as the reshaping does today. A fan that spawned even one lane reports FAN with prepared true, whether or not later lanes were skipped.

A test should pin down several cases. A non-root entity yields UNMANAGED, prepared true, and nativeRoot equal to the input. An owner on a skill other than 1405 with a NORMAL root yields UNCHANGED and prepared true. A skill 1405 NORMAL root with a pending fan emergence yields FAN, prepared false, and an empty plan, and afterNativeSpawn(false) touches nothing. A chain kind with no placement yields CHAIN and prepared false. The test should also check that addFreshRoot's boolean still matches the old results for each of these setups, and that a successful chain link stores its chain state once per call.

After the change, the pending-emergence case gives path FAN and prepared false, so the caller can skip adding the root, which has already had m_146870_ called on it. The non-root case gives UNMANAGED and prepared true and proceeds as before. For the fan and burst paths that do succeed, the first collected root is still the native one, and the extra roots are still added through level.m_7967_ in afterNativeSpawn.

@@ -4,7 +4,8 @@
  * applies a directed spawn scope, passes the root through unchanged, fans it into three lanes,
  * bursts it over up to five anchors, or places it as the next link of a chain. prepareRootSpawn
  * runs the same path with a collecting operation; the caller adds the first root itself and then
- * passes the result to RootSpawnPlan.afterNativeSpawn, which adds or retires the extra roots. Fan,
+ * passes the result to RootSpawnPlan.afterNativeSpawn, which adds or retires the extra roots. The
+ * plan also reports which branch handled the root and whether the root survived preparation. Fan,
  * chain and charged-target progress is kept in the owner's persistent data, so later calls
  * continue earlier fans and chains. The records at the end carry anchors, placements, targets and
  * saved tag values between the helpers.
@@ -57,80 +58,130 @@
 	}
 
 	/**
+	 * Which branch of addFreshRoot handled a root. UNMANAGED covers null arguments and entities
+	 * that are not roots; UNCHANGED covers roots that only received their owner. DIRECTED, FAN,
+	 * BURST and CHAIN match the directed scope, the normal fan, the charged burst and the single
+	 * chain link.
+	 */
+	public enum RootSpawnPath {
+		UNMANAGED,
+		UNCHANGED,
+		DIRECTED,
+		FAN,
+		BURST,
+		CHAIN
+	}
+
+	/**
 	 * If any argument is null or the entity is not a root, it goes straight to operation with no
 	 * adjustment. A directed scope on the owner takes precedence and forces FLOWER handling.
 	 * Without one, reshaping happens only for skill 1405 and kinds other than GIANT; FLOWER and
 	 * any remaining kinds go through adjustWoodenRootChain.
 	 */
 	public static boolean addFreshRoot(ServerLevel level, Entity owner, Entity root, AddFreshEntityOperation operation, RootKind kind) {
+		return spawnRoot(level, owner, root, operation, kind).added();
+	}
+
+	/**
+	 * Does the work of addFreshRoot and also reports which branch handled the root. The added
+	 * flag is exactly what addFreshRoot returns.
+	 */
+	private static RootSpawnResult spawnRoot(ServerLevel level, Entity owner, Entity root, AddFreshEntityOperation operation, RootKind kind) {
 		if (level == null || owner == null || root == null || !HanamiRootTargeting.isRootEntity(root)) {
-			return operation.call(root);
+			return new RootSpawnResult(RootSpawnPath.UNMANAGED, operation.call(root));
 		}
 
 		JjcEntityRelations.setOwner(root, owner);
 
+		RootSpawnPath path;
 		DirectedRootSpawnScope directScope = HanamiRootSpawnScope.resolveDirectedRootSpawnScope(owner);
 		if (directScope != null) {
 			HanamiRootEntityFactory.adjustDirectedRoot(owner, root, directScope.position(), directScope.target(), directScope.charge(), directScope.flowerRoot(), RootKind.FLOWER);
+			path = RootSpawnPath.DIRECTED;
 		} else if (!shouldAdjustWoodenRootChain(owner, kind)) {
 			// Spawned unchanged.
+			path = RootSpawnPath.UNCHANGED;
 		} else if (kind == RootKind.NORMAL) {
 			// The fan and burst helpers call operation themselves, possibly several times, so
 			// their result is returned directly instead of falling through to the single call
 			// below.
-			return addFreshNormalRootFan(level, owner, root, operation);
+			return new RootSpawnResult(RootSpawnPath.FAN, addFreshNormalRootFan(level, owner, root, operation));
 		} else if (kind == RootKind.CHARGED) {
-			return addFreshChargedRootBurst(level, owner, root, operation);
-		} else if (!adjustWoodenRootChain(level, owner, root, kind)) {
+			return new RootSpawnResult(RootSpawnPath.BURST, addFreshChargedRootBurst(level, owner, root, operation));
+		} else if (adjustWoodenRootChain(level, owner, root, kind)) {
+			path = RootSpawnPath.CHAIN;
+		} else {
 			// The chain link could not be placed, so m_146870_ is called on the root and operation
 			// is never called.
 			root.m_146870_();
-			return false;
-		}
-
-		return operation.call(root);
+			return new RootSpawnResult(RootSpawnPath.CHAIN, false);
+		}
+
+		return new RootSpawnResult(path, operation.call(root));
 	}
 
 	/**
 	 * The collecting operation only records each root and reports true, so every prepared root
 	 * counts as added and none enters the level here. The first element is the incoming root
-	 * whenever the fan or burst path succeeded.
+	 * whenever the fan or burst path succeeded. The plan also records which branch handled the
+	 * root and whether the root survived preparation.
 	 */
 	public static RootSpawnPlan prepareRootSpawn(ServerLevel level, Entity owner, Entity root, RootKind kind) {
 		List<Entity> roots = new ArrayList<>();
-		addFreshRoot(level, owner, root, preparedRoot -> {
+		RootSpawnResult result = spawnRoot(level, owner, root, preparedRoot -> {
 			roots.add(preparedRoot);
 			return true;
 		}, kind);
-		// If addFreshRoot returned before calling operation, the list is empty and the plan falls
-		// back to the root that was passed in.
-		return new RootSpawnPlan(level, root, List.copyOf(roots));
+		// If spawnRoot returned before calling operation, the list is empty, result.added() is
+		// false and the plan falls back to the root that was passed in.
+		return new RootSpawnPlan(level, root, List.copyOf(roots), result.path(), result.added());
 	}
 
 	public static final class RootSpawnPlan {
 		private final ServerLevel level;
 		private final Entity fallbackRoot;
 		private final List<Entity> roots;
-
-		private RootSpawnPlan(ServerLevel level, Entity fallbackRoot, List<Entity> roots) {
+		private final RootSpawnPath path;
+		private final boolean prepared;
+
+		private RootSpawnPlan(ServerLevel level, Entity fallbackRoot, List<Entity> roots, RootSpawnPath path, boolean prepared) {
 			this.level = level;
 			this.fallbackRoot = fallbackRoot;
 			this.roots = roots;
+			this.path = path;
+			this.prepared = prepared;
 		}
 
 		/**
 		 * The root the caller must add to the level itself; every other root in the plan is
-		 * handled by afterNativeSpawn.
+		 * handled by afterNativeSpawn. When prepared() is false this is the incoming root, on
+		 * which m_146870_ has already been called, so callers should check prepared() first.
 		 */
 		public Entity nativeRoot() {
 			return roots.isEmpty() ? fallbackRoot : roots.get(0);
+		}
+
+		/**
+		 * Which branch of addFreshRoot handled the incoming root.
+		 */
+		public RootSpawnPath path() {
+			return path;
+		}
+
+		/**
+		 * False when the handling branch removed the incoming root without collecting anything,
+		 * for example a fan held behind a pending emergence, a fan or burst without anchors, or
+		 * a chain link with no placement.
+		 */
+		public boolean prepared() {
+			return prepared;
 		}
 
 		/**
 		 * If the native add failed, m_146870_ is called on every collected root except the native
 		 * one, which stays with the caller. If it succeeded, index 0 is skipped as the native
 		 * root, each later root goes through level.m_7967_, and any root it refuses gets
-		 * m_146870_.
+		 * m_146870_. A plan that was not prepared holds no collected roots, so nothing happens.
 		 */
 		public void afterNativeSpawn(boolean nativeAdded) {
 			if (!nativeAdded) {
@@ -391,6 +442,9 @@
 	record DirectedRootSpawnScope(Vec3 position, Vec3 target, double charge, boolean flowerRoot) {
 	}
 
+	record RootSpawnResult(RootSpawnPath path, boolean added) {
+	}
+
 	/**
 	 * Block anchors have priority 0 and an upward normal; root anchors have priority 1 and carry
 	 * the anchoring root's uuid. identityKey uses the packed block position or the uuid, so the
